The catalog provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes announce nothing, so screens that list catalog entries keep showing stale rows until they query again by hand. Batch writes through bulkInsert or applyBatch go row by row, so a failure partway leaves the catalog half written.

Wanted: cursors report themselves stale when rows under their URI change, every write is announced, and each batch is stored all-or-nothing with one announcement after it commits instead of one per row.

Right now query hands back the cursor straight from SQLiteDatabase.query without registering it on any URI. A loader or CursorAdapter holding that cursor has nothing to listen to. On the write side, insert returns the new row's URI, update and delete return a count, and none of them calls the content resolver. Because nothing is ever announced, any observer of Catalog.CatalogEntries.CONTENT_URI waits forever. That is the main gap, and it is the provider's own job to close it. Nothing outside the provider can know when its table changed.

The fix on the read side is to call setNotificationUri on the cursor before returning it. I register it on the URI the query was made with, not always on CONTENT_URI. The resolver's observer tree delivers a change on a URI to observers of that URI, and to observers of every URI below it. It also delivers the change upward to observers that asked for descendants, and setNotificationUri asks for descendants. So a cursor for CONTENT_URI hears changes to any single row. A cursor for CONTENT_URI/7 hears changes to row 7 and table-wide changes, but not an insert of row 8. That is exactly the granularity the two URI forms already express.

On the write side, insert should announce the URI it returns, ContentUris.withAppendedId(CONTENT_URI, id), because that is the precise thing that changed. Table-level observers still hear it through the descendant rule. update and delete should announce the URI they were called with: the table for a selection-wide change, the row for CONTENT_URI/<id>. They should do so only when the returned count is above zero. A delete whose selection matches nothing changes nothing and should not wake every list on screen.

An example shows the difference. Take update(CONTENT_URI/7, {title: "X"}, null, null) while a list holds a cursor from query(CONTENT_URI, …). Today where gives "_id=?", whereArgs gives {"7"}, one row changes, 1 is returned, and the list never learns of it. With the change, the same 1 comes back and CONTENT_URI/7 is announced. The list's cursor is registered on CONTENT_URI with descendants, so it is told to requery. delete(CONTENT_URI, "title=?", {"none"}) returns 0 today and returns 0 afterwards, and it announces nothing either way.

bulkInsert is where per-row notifications hurt. The inherited ContentProvider.bulkInsert just loops over insert. With notifications added to insert, loading a catalog of fifty entries would fire fifty changes and make an observing list requery fifty times. The inherited loop also commits each row on its own. If the third of five ContentValues makes insertOrThrow throw an SQLException, for instance through a key that is not a column, the first two rows stay in the table and the caller gets the exception with no way to know what landed. I override bulkInsert to check the URI the same way insert does. It opens one transaction on the writable database, calls insertOrThrow for each entry, marks the transaction successful and ends it in a finally block. Only after a clean commit does it announce CONTENT_URI once, and only when at least one row was given. Under the new code, the five-entry example with a bad third entry leaves the table as it was and the SQLException still reaches the caller.

I call insertOrThrow directly in bulkInsert rather than looping over insert. That way the loop does not need to suppress per-row notifications. It also keeps the URI check at one place, ahead of the transaction. One visible difference follows. The URI is now validated before any row, so bulkInsert on an id URI or unknown URI with an empty array throws IllegalArgumentException with the same "Cannot insert into URI" or "Unknown URI" message insert uses. The inherited loop never called insert for an empty array and returned 0. That input was never meaningful, and rejecting it early is consistent with insert.

applyBatch has the same two problems, but I cannot bypass the single-row methods there. The base implementation dispatches each ContentProviderOperation to insert, update or delete, and handles back references and assertions in between, so I want to keep calling super.applyBatch. The question is how insert, update and delete can tell they are running inside a batch. They are called on the same thread that entered applyBatch, and providers are called concurrently from binder threads. So a plain boolean field would leak batch mode into unrelated calls on other threads. A ThreadLocal flag fits. While it is set, the private helper that announces changes records that something changed instead of calling notifyChange. applyBatch then announces CONTENT_URI once after the transaction commits.

I use two ThreadLocal<Boolean> values, one for "in batch" and one for "batch changed something", and compare with Boolean.TRUE.equals so an unset value reads as false. applyBatch sets both before beginTransaction. In its finally block it ends the transaction, reads the changed flag and removes both values, so a thread from the binder pool is never left in batch mode after an exception. The announcement happens after the finally block, so it only runs when super.applyBatch and setTransactionSuccessful both completed. A failed batch, whether an OperationApplicationException from an assertion or an IllegalArgumentException from an insert into an id URI, rolls back and announces nothing. That matches the fact that nothing changed.

The nested writes work because SQLiteDatabase transactions belong to the thread. getWritableDatabase returns the same open database each time. The insertOrThrow, update and delete calls made by super.applyBatch run inside the outer transaction, and endTransaction commits or discards all of them together. The count checks in update and delete still apply inside a batch, so a batch that only deletes nonexistent rows does not set the changed flag and announces nothing.

For a batch I announce CONTENT_URI rather than collecting the individual URIs. A table-level announcement reaches every cursor, both those on the table and those on single rows, because notifying a URI reaches all observers below it. A batch typically touches several rows, and one broad announcement is cheaper than many narrow ones. It can wake a single-row cursor whose row was untouched, which costs a requery but never leaves anything stale.

The getContext().getContentResolver() calls rely on mOpenHelper's lifecycle note, which still holds: onCreate runs before any other call, so the context is there. The cursor returned by SQLiteDatabase.query is never null, so setNotificationUri needs no guard. The header comment at the top of the file describes what every call does, so I extend it with the notification and batch behaviour. That way the next reader does not assume the provider is silent. The comment about the returned URI always naming a real row is still true.

Callers notice three things. Resolver observers now get change callbacks. bulkInsert and applyBatch are now all-or-nothing. bulkInsert rejects a bad URI even for an empty array. Results, counts, exception types and messages are otherwise unchanged, and the stored schema is untouched.

Tests should pin down several things with a mock resolver or a registered ContentObserver. A query cursor is registered on the queried URI. insert announces the new row's URI. update and delete announce only when their count is positive. bulkInsert announces CONTENT_URI exactly once and rolls back every row when one entry fails. applyBatch announces once after commit, nothing after a failing assertion, and leaves no batch flag behind on the thread.

@@ -5,19 +5,27 @@
  * query, update and delete share where and whereArgs, which add an id condition and its argument
  * only for the single-row form. The database file is opened lazily by the helper on the first read
  * or write, not in onCreate.
+ * Cursors watch the URI they were queried with, and every write that changes rows announces the
+ * URI it changed; bulkInsert and applyBatch run in one transaction and announce CONTENT_URI once,
+ * after the transaction commits.
  */
 package com.velsavo.android.oreilly.linuxnutshell.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Serves the catalog entries of {@link Catalog} from an SQLite database: CONTENT_URI for all
@@ -75,6 +83,15 @@
      */
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * Set while applyBatch runs on this thread, so that the insert, update and delete calls it makes
+     * record their changes instead of announcing each one; the batch announces once at the end.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
+    /** Set by notifyChange during a batch on this thread when any row was changed. */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
     @Override
     public boolean onCreate() {
         mOpenHelper = new DatabaseHelper(getContext());
@@ -93,9 +110,13 @@
         int match = match(uri);
         // A null sortOrder falls back to DEFAULT_SORT_ORDER; for CONTENT_URI/7 the rows are
         // further limited to _id 7, ANDed with the caller's selection.
-        return mOpenHelper.getReadableDatabase().query(Catalog.CatalogEntries.PATH, projection,
-                where(match, selection), whereArgs(uri, match, selectionArgs), null, null,
-                sortOrder != null ? sortOrder : Catalog.CatalogEntries.DEFAULT_SORT_ORDER);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(Catalog.CatalogEntries.PATH,
+                projection, where(match, selection), whereArgs(uri, match, selectionArgs), null,
+                null, sortOrder != null ? sortOrder : Catalog.CatalogEntries.DEFAULT_SORT_ORDER);
+        // The cursor watches the URI it was read from, so a change to its rows, or to the whole
+        // table, marks it stale.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -109,7 +130,32 @@
         // returned URI always names a real row.
         long id = mOpenHelper.getWritableDatabase().insertOrThrow(Catalog.CatalogEntries.PATH,
                 null, values);
-        return ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, id);
+        Uri entryUri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, id);
+        notifyChange(entryUri);
+        return entryUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != CATALOG_ENTRIES) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        // All rows go in one transaction: either every row is stored or, when insertOrThrow
+        // throws, none is; observers hear of the batch once rather than once per row.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues entry : values) {
+                db.insertOrThrow(Catalog.CatalogEntries.PATH, null, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(Catalog.CatalogEntries.CONTENT_URI);
+        }
+        return values.length;
     }
 
     @Override
@@ -117,15 +163,49 @@
         int match = match(uri);
         // update and delete on CONTENT_URI/<id> touch at most that row; on CONTENT_URI they touch
         // every row matching selection, or all rows when it is null.
-        return mOpenHelper.getWritableDatabase().update(Catalog.CatalogEntries.PATH, values,
+        int count = mOpenHelper.getWritableDatabase().update(Catalog.CatalogEntries.PATH, values,
                 where(match, selection), whereArgs(uri, match, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        return mOpenHelper.getWritableDatabase().delete(Catalog.CatalogEntries.PATH,
+        int count = mOpenHelper.getWritableDatabase().delete(Catalog.CatalogEntries.PATH,
                 where(match, selection), whereArgs(uri, match, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run through insert, update and delete on this thread, inside one
+        // transaction; a failing operation rolls back the whole batch and announces nothing.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        mInBatch.set(Boolean.TRUE);
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mInBatch.remove();
+            mBatchChanged.remove();
+        }
+        if (changed) {
+            notifyChange(Catalog.CatalogEntries.CONTENT_URI);
+        }
+        return results;
     }
 
     private static int match(Uri uri) {
@@ -134,6 +214,18 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
+    }
+
+    /**
+     * Tells observers of uri and of the URIs below it, and observers of the URIs above it that
+     * asked for descendants, that rows changed; inside applyBatch it only records the change.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** The caller's selection, with the id condition added for CONTENT_URI/<id>. */
